The promotion dialog picks its layout and colour style at random every time it is built. Rotating the device builds it again, so the user can see a different layout and different colours in the middle of reading the same promotion. Callers also have no way to ask for a particular look when a promotion suits one.

Once a dialog is open, it should keep its look through rotation and through recreation by the system. Callers should be able to choose the layout, the colour style or both through the fragment arguments. Anything not chosen, or not a known variant, stays random.

The look of this dialog comes from two numbers. layoutIndex picks the layout and is part of the top image name, and a style number picks the colours. Both are drawn with RandomUtil.randomInt inside onCreateDialog, so their lifetime is exactly one build of the dialog. That would be fine if the dialog were built once per showing, but it isn't.

The rotation handler rebuilds the dialog on purpose: its comment says that detaching and attaching re-runs onCreateDialog. The rebuild is wanted, because the new orientation may need its own layout resources. The fresh draw is only a side effect of where the random calls sit. The header comment even admits it, saying that the dialog may get a different layout after rotation.

Take one showing where the draws give layout 2 and style 3. The dialog uses dialog_suggest_app_2 and the top image bg_top_dialog_2_3. The user rotates, onCreateDialog runs again, and the draws might now give 1 and 1, so the same promotion returns as dialog_suggest_app_1 with bg_top_dialog_1_1. If the draws are even, there are six combinations and the old one comes back only one time in six. To the reader it looks as if one promotion has been swapped for another.

The fix is to settle both numbers at a point that runs once per showing. onCreate is that point. A detach followed by an attach destroys and rebuilds the view side of a fragment, but leaves the fragment itself created, so onCreate does not run again. With the draw moved there, the example above stays at 2 and 3 however often the device turns, and onCreateDialog simply reads the two properties.

I considered leaving the draw in onCreateDialog behind a flag that says the look has already been chosen. It would survive rotation, but the flag would also survive a dismissal: if a caller showed the same instance a second time, it would be stuck with its first look, where today it gets a new draw. Clearing the flag on dismissal doesn't work cleanly either, since DialogFragment also reports a dismissal when its view is destroyed during a detach. With onCreate the question goes away, because removing the fragment and showing it again runs onCreate afresh.

Fields alone are not enough, though. When the system recreates the activity, the fragment is a new instance and its fields are back at their defaults. So both numbers also go into onSaveInstanceState, and onCreate looks in the saved bundle first. This covers process death, and it also covers any host activity that doesn't handle orientation changes itself and is recreated on rotation instead.

The choice for callers fits into the same step. The model already arrives through the fragment arguments, so two optional integers there, KEY_LAYOUT and KEY_STYLE, are the natural form. A constructor parameter would be a poor alternative: the platform recreates fragments through the empty constructor, so the value would be lost just when it matters. BaseGameActivity also creates two of these dialogs with SuggestAppDialog(), and that has to keep compiling and behaving as it does.

Both numbers follow the same rule, so one small helper, pickIndex, settles each: the saved value, then the argument, then a random draw. Saved comes first because it records what the user is already looking at. The same key serves in both bundles, which is safe since they are separate objects, and it spares a second pair of constants.

Range needs care, because resources are looked up by name at run time and a bad number would only surface as a missing resource. The helper accepts a value only between 1 and the number of variants, 2 for layouts and 3 for styles. Arguments of layout 2 and style 7 therefore give layout 2 with a random style. An absent key reads as 0, which is outside the range too, so "not set" and "not valid" end up in the same place. I prefer that to throwing: a wrong colour request is no reason for a promotion to bring down the host screen.

The random draw keeps the bounds it has now, 1 to 2 and 1 to 3, only written through named counts that the range check shares. The upper bound is probably inclusive, as the comments use layout 2 with style 3 as an example. The order, layout before style, also stays. onCreate reads the arguments leniently, so a fragment without any arguments raises nothing new at that point.

layoutIndex is a public property, so it keeps its name, type and initial value. The style becomes a property beside it, since it now has to outlive a single build and be saved. One difference is worth noting: layoutIndex gets its value slightly earlier than before, in onCreate rather than onCreateDialog. Anything written to it before the dialog is shown was overwritten already and still is, so the arguments are the supported way to choose.

Several comments become false and have to follow. The header describes a pick on every build and a possible change on rotation, the note on layoutIndex says that it is set in onCreateDialog, and the comment above the style draw sits on a line that goes away. The rotation comment stays true but should say why the look is kept, because it now depends on onCreate not running again. Whoever later changes how the rebuild works needs to know that.

A test should show the dialog, note layoutIndex and styleIndex, drive onConfigurationChanged and check that both are unchanged, then do the same through an activity recreation. It should also pin the argument rules: layout 2 and style 3 are honoured, only one of them given leaves the other in its range, and 0, a negative number or a value above the count falls back to a number in range. Because a random draw can match by luck, the rotation case should repeat several times, or it could pass against the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion dialog for one DudeModel passed in the fragment arguments, using a layout and
- * a colour style picked at random each time the dialog is built. onCreateDialog inflates the
- * chosen layout, wires both buttons to onClick and reads the arguments. onClick then opens the
- * model's URL or simply dismisses. On rotation the fragment is detached and reattached, so the
- * dialog is built again and may get a different layout.
+ * Shows a promotion dialog for one DudeModel passed in the fragment arguments. onCreate settles
+ * the layout and the colour style once per showing: the caller may choose either through the
+ * arguments, and whatever is not chosen is picked at random. onCreateDialog inflates that layout,
+ * wires both buttons to onClick and reads the model. onClick then opens the model's URL or simply
+ * dismisses. On rotation the fragment is detached and reattached, so the dialog is built again
+ * with the same layout and style; both are also saved for when the system recreates the fragment.
  */
 package app.ui.dialog
 
@@ -25,6 +26,24 @@
 import ixbezo.cucumbering.data.model.DudeModel
 
 class SuggestAppDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int argument, 1 to 2, that chooses the layout variant. The same key holds the
+         * variant in the saved state.
+         */
+        const val KEY_LAYOUT = "KEY_LAYOUT"
+
+        /**
+         * Optional Int argument, 1 to 3, that chooses the colour style. The same key holds the
+         * style in the saved state.
+         */
+        const val KEY_STYLE = "KEY_STYLE"
+
+        // How many variants exist in the resources; both are numbered from 1.
+        private const val LAYOUT_COUNT = 2
+        private const val STYLE_COUNT = 3
+    }
+
     lateinit var myTextViewTitle: TextView
     lateinit var myTextViewDes: TextView
     lateinit var myImageViewIcon: ImageView
@@ -32,10 +51,16 @@
     lateinit var myButtonAction: Button
 
     /**
-     * Layout variant number; it is set in onCreateDialog and used in both the layout name and the
-     * top image name.
+     * Layout variant number; it is set in onCreate and used in both the layout name and the top
+     * image name.
      */
     var layoutIndex = 1
+
+    /**
+     * Colour style number; it is set in onCreate and used in both the top image name and the
+     * button background name.
+     */
+    var styleIndex = 1
 
     lateinit var dudeModel: DudeModel
 
@@ -68,8 +93,9 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             // rebuild the dialog for the new orientation through the fragment manager that holds it
             try {
-                // Detaching and attaching re-runs onCreateDialog; any exception from the
-                // transaction is only printed, and the current dialog stays.
+                // Detaching and attaching re-runs onCreateDialog but not onCreate, so the new
+                // dialog keeps its layout and colour style. Any exception from the transaction is
+                // only printed, and the current dialog stays.
                 val ft = parentFragmentManager.beginTransaction()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ft.setReorderingAllowed(false)
@@ -83,8 +109,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here and not in onCreateDialog, which runs again on every rotation.
+        layoutIndex = pickIndex(savedInstanceState, KEY_LAYOUT, LAYOUT_COUNT)
+        styleIndex = pickIndex(savedInstanceState, KEY_STYLE, STYLE_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT, layoutIndex)
+        outState.putInt(KEY_STYLE, styleIndex)
+    }
+
+    /**
+     * Settles one number of the look, from 1 to count: the saved one if the fragment is being
+     * recreated, else the one asked for in the arguments, else a random one. A missing key reads
+     * as 0, so it is skipped just like a number that has no variant.
+     */
+    private fun pickIndex(savedInstanceState: Bundle?, key: String, count: Int): Int {
+        val savedIndex = savedInstanceState?.getInt(key) ?: 0
+        if (savedIndex in 1..count)
+            return savedIndex
+
+        val wantedIndex = arguments?.getInt(key) ?: 0
+        if (wantedIndex in 1..count)
+            return wantedIndex
+
+        return RandomUtil.randomInt(1, count)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        layoutIndex = RandomUtil.randomInt(1, 2)
         val layoutInflater = LayoutInflater.from(activity)
         // The layout is looked up by name at run time, e.g. layoutIndex 2 gives
         // dialog_suggest_app_2, so every variant must define the ids read below.
@@ -97,9 +152,8 @@
         myImageViewIcon = v.findViewById(R.id.myImageViewIcon)
         topImageView = v.findViewById(R.id.myImageViewTop)
 
-        // One style number drives both the top image and the button background so they match, e.g.
+        // styleIndex drives both the top image and the button background so they match, e.g.
         // layout 2 with style 3 gives bg_top_dialog_2_3 and button_selector_round_positive_3.
-        val styleIndex = RandomUtil.randomInt(1, 3)
         // The top image id is optional, so a layout without it just skips this step.
         if (topImageView != null) {
             val topImgName = String.format("bg_top_dialog_%d_%d", layoutIndex, styleIndex)
